On some devices that define the GET_INSTALLED_APPS permission, the user is never asked for it. requestOrOpenPermissionSettings shows the system dialog for only two of the four vendor cases. The other two go straight to a settings screen, even when the permission is defined, not held and has never been requested. For unrecognised vendors, canRequestOrOpenPermissionSettings can also return false although the permission could be requested. Wherever the device defines the permission, the first attempt should show the dialog, and later attempts should open the same settings screens as today. Devices that do not define it should behave as they do now.

requestOrOpenPermissionSettings dispatches on the detected vendor, and its four branches do not treat the runtime permission alike. The first and third go through requestOrOpenManagedPermission, which checks whether the permission is defined, whether it is held and whether it has been requested before, and only then chooses between the dialog and a settings screen. The second branch and Vendor.Generic skip all of that and open a settings screen directly. On a device in either group that defines GET_INSTALLED_APPS, ActivityCompat.requestPermissions is therefore never reached from here, and the user has to find the switch alone in a settings screen.

The support check has a matching gap. For Vendor.Generic, canRequestOrOpenPermissionSettings falls back to isMiuiInstalledAppsPermissionSupported, which is true only if the owner package contains one of three substrings. A Vendor.Generic device whose permission belongs to any other package gets false, although the permission exists and can be requested. Callers probably use this function to decide whether to offer the action at all, so changing only the dispatch could leave the dialog out of reach on exactly those devices. The condition that matters is whether the permission is defined, and isGetInstalledAppsPermissionSupported already answers that.

The obvious fix is to send all four branches through requestOrOpenManagedPermission, but that would change more than I want. When the permission is already held, that function emits on _permissionResultEvents and opens nothing. The two direct branches open their settings screen in that state today, and this can matter, because a held permission may not be enough: isGranted probably applies further checks after it. Swapping a settings screen for a bare event could leave the user with no next step, so I keep the held case as it is in every branch.

Instead I move the part that shows the dialog into a helper, requestInstalledAppsPermissionOnce, which returns whether it asked. It asks only if the permission is defined, not held and not yet requested. The two direct branches call it first and open their usual screen when it returns false. requestOrOpenManagedPermission keeps its early emit for a permission that is both defined and held, then uses the same helper and falls back to openVendorSettings. Its outcomes stay the same: an undefined permission or an earlier request leads to the vendor screen, and a first request shows the dialog.

Take a Vendor.Generic device where an unrecognised package defines the permission, which is not held and has not been requested. Today canRequestOrOpenPermissionSettings evaluates to false || false, which is false, and a call to requestOrOpenPermissionSettings opens the app details screen. With the change the first function evaluates to false || true, which is true, and the first request shows the dialog and sets the flag. If the user refuses, canAsk is false on the next attempt because of the flag, so the app details screen opens.

Now take a Vendor.Generic device that does not define the permission. canRequestOrOpenPermissionSettings returns false before and after, the helper returns false without touching the flag, and the app details screen opens as it does today. In the second branch, an undefined permission likewise still leads to that vendor's own screens.

The flag is still written before the request, so a dismissed dialog counts as an attempt in the two newly covered branches as well. The result should need no new handling, since the request uses the same permission and GET_INSTALLED_APPS_REQUEST_CODE. AppListPermissionCollector sets its state from isGranted, so it should pick up the outcome if it rechecks when the event fires, which still has to be confirmed. Two comments become false and need rewording: the one on canRequestOrOpenPermissionSettings, and the one on Vendor that says Generic only ever opens the app details screen.

Tests should pin down the first and second attempts for both newly covered branches, with the permission defined but not held. They should also check that a held permission still opens the settings screen there, while the managed branches emit one event and start no activity. A last case should cover canRequestOrOpenPermissionSettings for Vendor.Generic, with an unrecognised owner giving true and an undefined permission giving false.

@@ -78,39 +78,53 @@
         // Vendor detection runs again on every call and is not cached.
         when (activity.currentVendor()) {
             Vendor.Xiaomi -> activity.requestOrOpenManagedPermission(::openMiuiPermissionSettings)
-            Vendor.Oppo -> activity.openOppoPermissionSettings()
+            Vendor.Oppo -> {
+                if (!activity.requestInstalledAppsPermissionOnce()) {
+                    activity.openOppoPermissionSettings()
+                }
+            }
             Vendor.Vivo -> activity.requestOrOpenManagedPermission(::openVivoPermissionSettings)
-            Vendor.Generic -> activity.openAppDetailsSettings()
-        }
-    }
-
-    /**
-     * Returns false only for Vendor.Generic devices where the permission's owner does not match
-     * the Xiaomi substrings.
+            Vendor.Generic -> {
+                if (!activity.requestInstalledAppsPermissionOnce()) {
+                    activity.openAppDetailsSettings()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false only for Vendor.Generic devices that do not define the permission, because
+     * there is neither a dialog nor a vendor screen to offer there.
      */
     fun canRequestOrOpenPermissionSettings(context: Context): Boolean =
-        context.currentVendor() != Vendor.Generic || isMiuiInstalledAppsPermissionSupported(context)
+        context.currentVendor() != Vendor.Generic || isGetInstalledAppsPermissionSupported(context)
 
     /**
      * If the permission is already held, the event is emitted at once, so listeners proceed just
-     * as after a dialog. The flag is set before requesting, so even a dismissed dialog sends the
-     * next attempt to settings.
+     * as after a dialog.
      */
     private fun Activity.requestOrOpenManagedPermission(openVendorSettings: (Activity) -> Unit) {
-        if (!isGetInstalledAppsPermissionSupported(this)) {
-            openVendorSettings(this)
-            return
-        }
-
-        if (hasGetInstalledAppsPermission(this)) {
+        if (isGetInstalledAppsPermissionSupported(this) && hasGetInstalledAppsPermission(this)) {
             _permissionResultEvents.tryEmit(Unit)
             return
         }
 
-        if (hasRequestedGetInstalledAppsPermission(this)) {
+        if (!requestInstalledAppsPermissionOnce()) {
             openVendorSettings(this)
-            return
-        }
+        }
+    }
+
+    /**
+     * Returns true if the permission was requested, and false if it is undefined, already held or
+     * was requested before; the caller then opens a settings screen. The flag is set before
+     * requesting, so even a dismissed dialog sends the next attempt to settings.
+     */
+    private fun Activity.requestInstalledAppsPermissionOnce(): Boolean {
+        val canAsk =
+            isGetInstalledAppsPermissionSupported(this) &&
+                !hasGetInstalledAppsPermission(this) &&
+                !hasRequestedGetInstalledAppsPermission(this)
+        if (!canAsk) return false
 
         setHasRequestedGetInstalledAppsPermission(this)
         ActivityCompat.requestPermissions(
@@ -118,6 +132,7 @@
             arrayOf(GET_INSTALLED_APPS_PERMISSION),
             GET_INSTALLED_APPS_REQUEST_CODE,
         )
+        return true
     }
 
     fun isMiuiInstalledAppsPermissionSupported(context: Context): Boolean {
@@ -437,7 +452,8 @@
     }
 
     /**
-     * Generic means no vendor screen is known, so only the app details settings screen is opened.
+     * Generic means no vendor screen is known, so the app details settings screen is opened when
+     * the permission dialog is not requested.
      */
     private enum class Vendor {
         Xiaomi,
